The links screen cannot tell the user when there is nothing to show. Links arrive only through child events on the "m3u8" node, and a child listener never fires for an empty node, for a read that the database refuses, or while the device is offline with nothing cached. In each case the spinner probably keeps turning over an empty grid for as long as the screen is open. The screen should stop the spinner and say plainly that there are no links, that loading failed, or that loading is slow. It should return to the grid as soon as links do arrive.

Today the screen's whole view of the data comes from the `ChildEventListener` that `initViews` attaches to `m3u8Reference`. A child listener reports only additions, changes, moves and removals of children. If the node has no children, `onChildAdded` is never called and nothing at all reaches the activity. The same is true when the device is offline and the database has no local copy, because child events are simply held back. A refused read does reach the child listener's `onCancelled`, but that class is not part of this screen and I have no reason to think it shows anything to the user. The `progressBar` field is bound in `initViews` and never touched in this class, so whatever hides it probably lives in the child listener and runs only when a child arrives. An empty node therefore leaves a spinner over an empty grid indefinitely.

The activity also already owns a `Timer` that nothing schedules on; only `onDestroy` cancels it. That field is the natural home for a loading deadline, so I can use it instead of adding a second timing mechanism.

The main signal should be a `ValueEventListener` on the same `m3u8Reference`, not a timer. The Realtime Database fires a value event once the initial data for a location is loaded, and it does so after the child events for that data. It fires even when the node is empty, with a snapshot that has no children. That lets me tell "empty" apart from "not loaded yet", which no timeout can do. Both listeners sit on the same path, so the client shares one subscription and the node is not downloaded twice. Using `addValueEventListener` instead of a single-value read matters: the listener keeps firing on every later change. If links are added while the empty message is showing, the grid comes back. If the last link is removed, the message appears.

The value listener does not cover the offline case, because no event of any kind arrives until a connection exists. That is where the timer helps. I schedule one `TimerTask` for `LOAD_TIMEOUT_MS` (15000 ms). If no value event or cancellation has been seen by then, it hides the spinner and shows a message saying the links are taking longer than expected. Both listeners stay attached. When the connection comes back, the value event switches the screen to the grid or to the empty message as usual. The timeout is only an interim notice, not a failure state.

Threading needs care. `TimerTask.run` executes on the timer's own thread, while Firebase callbacks arrive on the main thread. The task therefore only posts to `runOnUiThread`, and all view changes happen there. The flag it checks, `dataReceived`, is written on the main thread and read on the main thread inside the posted runnable. I still mark it `volatile` so the intent is plain and a later move of the check stays safe. The posted runnable also returns early when `isFinishing()` is true, so a deadline that lands while the activity is closing does not touch views that are going away.

I need somewhere to show the message. Nothing in the layout is known to be meant for it, so I build a plain centred `TextView` in code: white text at 18sp, 24dp of padding converted with the display density, full width, starting as `GONE`. I add it to `contentLayout`. That container is a `LinearLayout` bound in `initViews` and never used otherwise, and judging by its id it probably wraps the grid. That still has to be checked against the layout file so the message lands under the header and not beside it. Showing a message hides `linksGrid`. Showing links hides the message and makes the grid visible again. The spinner goes to `GONE` in every outcome: links, empty, cancelled or timed out.

An empty node under the present code gives no child events, so the spinner probably stays up with a blank grid forever. Under the new code the value listener gets a snapshot with `hasChildren()` false. It sets `dataReceived`, hides the spinner and the grid, and shows "No links available". When the deadline passes 15000 ms later, the task sees `dataReceived` and does nothing.

A node with three children today produces three `onChildAdded` calls and nothing else. With the change the same three calls happen, followed by one `onDataChange` whose snapshot has children. That call hides the spinner (harmless if the child listener already did), keeps the message hidden and leaves the grid visible. What the grid shows is still entirely the child listener's and the adapter's business. I do not touch `itemList` or the adapter, so the grid adapter still reads the same entries at the same positions.

A refused read reaches the new listener's `onCancelled`. It shows "Could not load links: " followed by the database error's message, and it sets `dataReceived` so the timeout does not replace that message with the slower-loading one. The child listener's own `onCancelled` still runs as it does today.

Clean-up follows the pattern the class already uses. `onDestroy` removes `childListener` by the exact instance that was added, and the comment in `initViews` warns against reassigning it. `stateListener` is treated the same way: created once, added once and removed in `onDestroy` next to the child listener. `timer.cancel()` already drops pending tasks, so the deadline cannot fire after destruction. I extend that comment to say so.

I considered hiding the spinner after a fixed delay no matter what and leaving the child listener as the only data path. That would wrongly report "nothing here" on slow but healthy connections, and it could never tell an empty node from a slow one. I also considered a single-value read in place of the persistent listener. That handles the first load, but the screen would stay stuck on the empty message if links were added later, and it would keep showing a stale grid over an emptied node.

Everything else in the file stays as it is: `setupWindow`, `applyButtonStyle`, `setMarqueeText`, the click listeners and the order of the calls in `onCreate`. The header comment has to change, because it says the child listener is the only thing attached and the only thing removed in `onDestroy`.

This needs five new imports: `TimerTask`, `Gravity`, and the Firebase types `ValueEventListener`, `DataSnapshot` and `DatabaseError`. All of them come from the platform, the standard library or the Firebase database library the file already uses.

A test should pin down the main cases. With an empty node, the message is "No links available", the grid is gone and the spinner is gone. With a populated node, the grid is visible and the message is hidden after the initial load. Going from empty to one child brings the grid back, and removing the last child brings the message back. A cancelled read shows the error message and is not overwritten when the timeout passes. With no events before `LOAD_TIMEOUT_MS`, the slower-loading message appears and is replaced once a value event arrives. After `onDestroy`, no posted timeout touches the views.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of links fed by child events on the "m3u8" node of a Firebase Realtime Database.
  * initViews binds the views, gives the grid, menu button and back button listener objects that
- * each receive this activity, and then attaches the child listener to m3u8Reference. onDestroy
- * removes that same listener instance and cancels the timer. onCreate must call initViews before
- * setupWindow, because setupWindow reads linksGrid, which stays null until findViewById has run.
+ * each receive this activity, and then attaches the child listener to m3u8Reference. A value
+ * listener on the same reference tells an empty node apart from one with links and swaps the grid
+ * for a message when there is nothing to show, and a timer task shows a message if no data has
+ * arrived after LOAD_TIMEOUT_MS. onDestroy removes both listener instances and cancels the timer.
+ * onCreate must call initViews before setupWindow, because setupWindow reads linksGrid, which
+ * stays null until findViewById has run.
  */
 package com.ixravio.tv.app;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +28,21 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LinksXtreamActivity extends AppCompatActivity {
 
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
 	private Timer timer = new Timer();
 	
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -57,6 +67,9 @@
 	 */
 	DatabaseReference m3u8Reference = database.getReference("m3u8");
 	private ChildEventListener childListener;
+	private ValueEventListener stateListener;
+	private TextView emptyView;
+	private volatile boolean dataReceived = false;
 	private RequestCallback listAdapter;
 	private HttpRequestHelper itemAdapter;
 	private Intent launchIntent = new Intent();
@@ -101,6 +114,77 @@
 		// if childListener still holds this same instance, so the field must not be reassigned.
 		m3u8Reference.addChildEventListener(childListener);
 		listAdapter = new LinksResponseCallback(this);
+		emptyView = createEmptyView();
+		contentLayout.addView(emptyView);
+		// Value events arrive after the child events for the same data and also fire for an empty
+		// node, so this listener decides between the grid and the message. Like childListener, the
+		// field must keep this instance so onDestroy can remove it.
+		stateListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				dataReceived = true;
+				showLinksState(snapshot.hasChildren());
+			}
+
+			@Override
+			public void onCancelled(DatabaseError error) {
+				dataReceived = true;
+				progressBar.setVisibility(View.GONE);
+				showMessage("Could not load links: " + error.getMessage());
+			}
+		};
+		m3u8Reference.addValueEventListener(stateListener);
+		scheduleLoadTimeout();
+	}
+	
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.parseColor("#ffffff"));
+		view.setTextSize(18);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+	
+	private void showLinksState(boolean hasLinks) {
+		progressBar.setVisibility(View.GONE);
+		if (hasLinks) {
+			emptyView.setVisibility(View.GONE);
+			linksGrid.setVisibility(View.VISIBLE);
+		} else {
+			showMessage("No links available");
+		}
+	}
+	
+	private void showMessage(String message) {
+		linksGrid.setVisibility(View.GONE);
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs on the timer thread, so the check and the view changes are posted to the UI thread.
+	 * The listeners stay attached, so data that arrives later still replaces the message.
+	 */
+	private void scheduleLoadTimeout() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (dataReceived || isFinishing()) {
+							return;
+						}
+						progressBar.setVisibility(View.GONE);
+						showMessage("Links are taking longer than expected. Check your connection.");
+					}
+				});
+			}
+		}, LOAD_TIMEOUT_MS);
 	}
 	
 	/**
@@ -130,8 +214,9 @@
 		super.onDestroy();
 		// Detaches the child listener so database events stop arriving after the activity is gone.
 		m3u8Reference.removeEventListener(childListener);
-		// A cancelled Timer drops its scheduled tasks and cannot accept new ones, which is
-		// acceptable only because the activity is ending.
+		m3u8Reference.removeEventListener(stateListener);
+		// A cancelled Timer drops its scheduled tasks, including a pending load timeout, and cannot
+		// accept new ones, which is acceptable only because the activity is ending.
 		timer.cancel();
 	}
 }
